The version 77 migration treats every finding detail slide as if it had no code range yet. If a stored slide already carries one, in its render data or its parameters, the migration replaces it with an empty range. The user's start and end lines are lost, and the parameter is registered a second time. Slides that already have a code range should come through with it intact and without a duplicate parameter descriptor. Slides that lack one, including those where the field exists but is unset, should still get the empty range and the descriptor as today.

The loop in migrate treats all slides alike. Once the render data object is fetched, its codeRange is set to the handle of a fresh CodeRange object, and the same then happens to the slide parameters. Neither assignment looks at what is there already. Since createCodeRangeObject fills startLine and endLine with empty strings, whatever range a slide held is replaced by an empty one.

The class description itself says that migrate makes sure the classes declare a codeRange field, which allows for pools where the field is already declared. In such a pool the objects can hold real values. Take parameters whose codeRange points to a range with startLine "10" and endLine "20": under the present lines they end up pointing to a new range with "" and "", and the descriptor step then appends one more descriptor. With the new behaviour the handle to the "10" to "20" range stays, and the descriptor step is not reached for that slide.

The awkward part is knowing when the current value may be read at all. Within the loop the field gets added to classes that lack it, and whether an object serialized without the field gives a sensible answer when asked for it afterwards depends on the serialization library. I don't want to rely on that. So I record before the loop whether each of the two classes declares codeRange, and I read the value only where it did. Asking the class inside the loop after the field is added would always say yes, and would tell me nothing about how the objects were written.

A declared field is not enough to count as a code range, though. An object can declare codeRange and hold a zero handle, which I take to mean null, the same way a zero rawRenderData handle is already treated. For a slide like that, the result is what it is today: the handle goes from 0 to that of an empty CodeRange, and the descriptor is added. Where the class did not declare the field, the value is never consulted and the assignment runs as before. That keeps the ordinary upgrade path, where no slide has a range, at its present outcome.

Render data and parameters are judged separately. A slide may have a range in its render data but none in its parameters, or the reverse, and each side should keep what it has and get an empty range only if it lacks one. I put this decision in one helper, addCodeRangeIfMissing, which both sides call. It reports whether it attached anything, because the parameter side needs that answer for the descriptor. I don't copy a range from one side to the other; that would be guessing at user intent.

For the descriptor I let the parameters' own range decide. If they already hold a CodeRange, they were probably written by code that knows the parameter, so its descriptor is probably in the list too, and moving on to the next slide avoids a second entry. I considered searching the list for a descriptor called codeRange instead, but that would tie this migration to the inner field names of the descriptor objects, which this class otherwise has no need to know. Skipping on the class declaration alone would be wrong as well, since a slide with a zero handle would then never get its descriptor.

Skipping with continue is safe at that point because the render data has been dealt with earlier in the same pass, and what follows concerns only the descriptors. The class description and the comment on createCodeRangeObject both need adjusting, as not every migrated slide starts with an empty range any more.

A test should pin down four pools: classes without the field, where both sides get an empty range and one descriptor is appended; a declared field with a zero handle, which gives the same result; parameters holding "10" and "20", where the handle and the descriptor list stay the same; and a range only in the render data, which must survive while the parameters receive an empty range and a descriptor. The first case should contain at least two slides, so that it also covers the field being added during the first pass.

@@ -5,6 +5,8 @@
  * then attaches new CodeRange objects, and finally points the parameters at a new descriptor list
  * with one extra descriptor appended. CodeRange objects come from createCodeRangeObject, whose
  * class getOrCreateCodeRangeClass declares with two String fields, startLine and endLine.
+ * Where render data or parameters already hold a code range, it is kept; parameters that hold one
+ * also keep their descriptor list unchanged.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -43,6 +45,11 @@
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+		// This has to be determined before the loop, which adds the field to classes lacking it. Only
+		// objects of classes that declared the field from the start can already hold a code range.
+		boolean resultDeclaredCodeRange = declaresCodeRangeField(FINDING_DETAIL_SLIDE_RESULT_CLASS, entityPool);
+		boolean parametersDeclaredCodeRange = declaresCodeRangeField(FINDING_DETAIL_SLIDE_PARAM_CLASS, entityPool);
+
 		for (SerializedObject findingDetailSlide : SerializedEntityUtils.findInstancesOf(
 				entityPool.findClass("com.melnevo.index.quality_report.slides.FindingDetailSlide"), entityPool)) {
 
@@ -60,13 +67,17 @@
 				SerializedObject renderData = entityPool.getEntity(rawRenderDataHandle, SerializedObject.class);
 				// Render data and parameters each get their own CodeRange object rather than
 				// sharing one handle.
-				renderData.setFieldValue("codeRange", createCodeRangeObject(entityPool).getHandle());
+				addCodeRangeIfMissing(renderData, resultDeclaredCodeRange, entityPool);
 			}
 
 			// slide parameters
 			SerializedObject slideParameters = entityPool
 					.getEntity((int) findingDetailSlide.getFieldValue("slideParameters"), SerializedObject.class);
-			slideParameters.setFieldValue("codeRange", createCodeRangeObject(entityPool).getHandle());
+			if (!addCodeRangeIfMissing(slideParameters, parametersDeclaredCodeRange, entityPool)) {
+				// Parameters that already hold a code range were written together with its
+				// descriptor, so appending another one would register the parameter twice.
+				continue;
+			}
 
 			// parameter descriptors
 			SerializedObject slideParameterDescriptorsObject = entityPool
@@ -106,8 +117,31 @@
 	}
 
 	/**
-	 * Both startLine and endLine are set to handles of empty string objects, so migrated slides
-	 * start with an empty code range.
+	 * Returns whether the class is present in the pool and declares a codeRange field.
+	 */
+	private static boolean declaresCodeRangeField(String className, SerializedEntityPool entityPool) {
+		SerializedClass serializedClass = entityPool.findClass(className);
+		return serializedClass != null && serializedClass.containsField("codeRange");
+	}
+
+	/**
+	 * Attaches a new empty code range to the given object unless it already holds one. The current
+	 * value is only read if the object's class declared the field before the migration. Returns
+	 * whether a code range was attached.
+	 */
+	private static boolean addCodeRangeIfMissing(SerializedObject target, boolean fieldDeclaredBefore,
+			SerializedEntityPool entityPool) throws StorageException, IOException {
+		// a zero handle means that the field exists but is null
+		if (fieldDeclaredBefore && (int) target.getFieldValue("codeRange") != 0) {
+			return false;
+		}
+		target.setFieldValue("codeRange", createCodeRangeObject(entityPool).getHandle());
+		return true;
+	}
+
+	/**
+	 * Both startLine and endLine are set to handles of empty string objects, so slides that had no
+	 * code range start with an empty one.
 	 */
 	private static SerializedObject createCodeRangeObject(SerializedEntityPool entityPool) throws IOException {
 		SerializedObject codeRangeObject = new SerializedObject(getOrCreateCodeRangeClass(entityPool),
